Adding public holidays by name fails badly when something goes wrong. If the holiday list from the device is short or has a line without a name, the view throws an exception partway through. By then some holidays may already be stored. An empty list does nothing at all, and the view just stays open with no explanation. When one holiday is rejected, the warning never says which holiday it was, so the user cannot tell which entry is invalid or overlaps. A broken list should add nothing and say what is wrong, and every rejection should name the holiday concerned.

I start with `onComplete`, because the holiday list is turned into entries there. It splits `deviceSettings.holidayDetail.value` on "\r\n" and loops up to `deviceSettings.totalHolidays.value`. For each line it takes `line[0]` as the date and `line[1]` as the name, then calls `checkValidation` and `addSchedule`. The comment above the split is honest about the weakness. `lines` must hold at least `totalHolidays.value` lines, and each line needs a "|", or indexing throws. Nothing enforces either condition.

The worst part is when the failure happens. The checks run inside the same loop that stores entries, so a bad line halfway down throws after the earlier holidays have already been copied into `scheduledArmItems`. The user gets some of the holidays and an exception instead of a message. Take `holidayDetail` as "2025-01-01|New Year\r\n2025-12-25" with `totalHolidays` 2. Today the first holiday is validated and stored. The second line splits into a single part, and reading `line[1]` throws ArrayIndexOutOfBoundsException. New Year stays stored, the view stays open, and nothing explains why.

The empty case is the other gap. When `totalHolidays.value` is 0, the comment says the loop body never runs and the view stays open with `done` unchanged. From the user's side, pressing OK with "yes" selected then does nothing visible. A null `holidayDetail.value` would throw a NullPointerException on the split before anything is checked.

My fix is to check the whole reply before anything is stored. If the count is zero or less, a warning says no public holidays were received and nothing was added, and the method returns. Otherwise a null detail is treated as no lines at all. If fewer lines arrived than the count announces, the warning gives both numbers. Then every line up to the count must split on "|" into at least two parts. If one does not, the warning gives its position, the total and the raw line text. Only after all of this passes does the existing loop run. The loop itself stays as it is: the same split, the same short-circuit between `checkValidation` and `addSchedule`, and the same close after the last holiday.

I prefer this all-or-nothing check to catching the exception around `line[1]`. Catching it inside the loop would still leave the earlier holidays half-added, and the user would have to find and remove them by hand. Checking up front costs one extra pass over the lines, and the lists are short. With the example above, the check now stops at line 2. The warning reads: Holiday 2 of 2 is not in the form date|name: "2025-12-25". Nothing was added. `scheduledArmItems` is left untouched.

One edge case is worth pinning down. `String.split` drops trailing empty strings, so a line like "2025-01-01|" also gives a single part. Today that throws on `line[1]`. With the new check it is reported as malformed. I think that is right, because a named holiday with no name contradicts name mode. Extra lines beyond the count are still ignored, because the checking loop and the storing loop both stop at `totalHolidays.value`. An empty `holidayDetail` string with a positive count gives one empty line. That line either fails the length check or, if the count is 1, fails the "|" check. Both are reported rather than thrown.

The second half of the problem is the wording of the rejection warnings. `checkValidation` can fail in five ways: invalid start date, invalid end date, time range, date order and overlap. In name mode every one of them runs once per holiday, but the message is only the bundle text such as `invalid_start_date` or `time_overlapped_please_add_another_time_again`. With a list of a dozen holidays, "time overlapped" alone does not tell the user which holiday clashed. `addSchedule` has the same issue with its literal "No free holiday slot is left.".

I add three small helpers next to `checkValidation`. One shows a warning dialog with the usual `strings.getString("warning")` title. The other appends the holiday in brackets, as name and then date, to a message, but only when `isHolidayWithNameMode` is true. A third helper fetches a bundle key and passes it through the second. Every warning in `checkValidation` then goes through these helpers, and so does the no-free-slot warning in `addSchedule`. The holiday name and date come from `holidayName` and `holidayDate`. `onComplete` assigns both just before calling `checkValidation`, so they always describe the holiday being tried.

Manual mode has to stay exactly as it is. There the helpers return the bundle string untouched. The dialog title stays `strings.getString("warning")`, the final argument stays null, and each dialog still goes to `session.dialogs.show`. The order of checks, the early `return false` after each failure and the `break` at the first overlap do not change. The comment saying the time-range and date-order failures share one warning stays true, because both still use the same key. I considered giving the date-order failure its own text. That would need a new bundle entry, and it is a different concern from naming the holiday, so I leave it.

Here is a name-mode example. Suppose the list contains "2025-02-30|Foundation Day". `isValidDate` rejects the date. Today the dialog shows only the `invalid_start_date` text. With the change it shows the same text followed by " (Foundation Day, 2025-02-30)". If the same holiday instead overlapped an existing slot, the overlap text would get the same bracketed suffix. With the "no" radio selected and a bad start date, the dialog shows the bare `invalid_start_date` text, as it does now.

Callers see no difference in signatures. The view is still built with `(session, ...)`, `checkValidation` and `addSchedule` keep their parameters and return values, and no field is renamed. What changes is visible only to the user. A malformed or empty holiday reply now gives a warning and adds nothing, where today it either throws partway through or silently does nothing. Warnings in name mode now name the holiday. The new literal messages follow the existing "No free holiday slot is left." text, which is also written directly in the code rather than taken from the bundle. That keeps the change free of new resource keys that might be missing at run time.

A test should pin down a few cases. The first is a reply with fewer lines than `totalHolidays`. The second is a reply where line 2 of 2 has no "|". The third is a reply whose only line ends in a bare "|". In all three, no slot in `scheduledArmItems` may change, and the warning must give the numbers or line text described above. With `totalHolidays` 0, the new warning must appear and `done` must stay false. In name mode, a holiday that fails `isValidDate` must produce the bundle text plus the bracketed name and date. The same failure in manual mode must produce the bundle text alone. A well-formed list that fills every free slot must still close the view with `done` set to true.

@@ -572,6 +572,32 @@
     }
 
     /**
+     * Shows a warning dialog with the usual title and the given message.
+     */
+    private void showWarning(String message) {
+        MessageDialog dialog = new MessageDialog(session, strings.getString("warning"), message, null);
+        session.dialogs.show(dialog);
+    }
+
+    /**
+     * In name mode, appends the holiday being added to `message`, so the user can tell which entry
+     * of the holiday list was rejected. In manual mode the message is returned unchanged.
+     */
+    private String withHoliday(String message, boolean isHolidayWithNameMode) {
+        if (!isHolidayWithNameMode) {
+            return message;
+        }
+        return message + " (" + holidayName + ", " + holidayDate + ")";
+    }
+
+    /**
+     * Looks up `key` in the resource bundle and names the current holiday after it in name mode.
+     */
+    private String warningText(String key, boolean isHolidayWithNameMode) {
+        return withHoliday(strings.getString(key), isHolidayWithNameMode);
+    }
+
+    /**
      * Checks the entered start and end dates and times, and that the new
      * schedule does not overlap an existing one.
      *
@@ -594,8 +620,7 @@
         }
 
         if (!AppContext.isValidDate(date)) {
-            MessageDialog dialog = new MessageDialog(session, strings.getString("warning"), strings.getString("invalid_start_date"), null);
-            session.dialogs.show(dialog);
+            showWarning(warningText("invalid_start_date", isHolidayWithNameMode));
             return false;
         }
 
@@ -613,8 +638,7 @@
         System.out.println("ScheduleArmDisarmAddHolidayViewG, checkValidation, isHolidayWithNameMode = " + isHolidayWithNameMode + ", date = " + date);
 
         if (!AppContext.isValidDate(date)) {
-            MessageDialog dialog = new MessageDialog(session, strings.getString("warning"), strings.getString("invalid_end_date"), null);
-            session.dialogs.show(dialog);
+            showWarning(warningText("invalid_end_date", isHolidayWithNameMode));
             return false;
         }
 
@@ -625,9 +649,7 @@
         // Both the time-range failure and the date-order failure below show the same "start must
         // be earlier than end" warning.
         if (newGC.isTimeRangeValid() == false) {
-            MessageDialog d = new MessageDialog(session, strings.getString("warning"),
-                    strings.getString("the_start_time_must_be_earlier_than_the_end_time_"), null);
-            session.dialogs.show(d);
+            showWarning(warningText("the_start_time_must_be_earlier_than_the_end_time_", isHolidayWithNameMode));
             return false;
         }
 
@@ -637,9 +659,7 @@
         int uTimeStart_1 = GridCell.toDateValue(newGC.startYearHigh, newGC.startYearLow, newGC.startMonth, newGC.startDay);
         int uTimeEnd_1 = GridCell.toDateValue(newGC.endYearHigh, newGC.endYearLow, newGC.endMonth, newGC.endDay);
         if (!(uTimeEnd_1 >= uTimeStart_1)) {
-            MessageDialog d = new MessageDialog(session, strings.getString("warning"),
-                    strings.getString("the_start_time_must_be_earlier_than_the_end_time_"), null);
-            session.dialogs.show(d);
+            showWarning(warningText("the_start_time_must_be_earlier_than_the_end_time_", isHolidayWithNameMode));
             return false;
         }
         // Keeps only the result for the last occupied slot it checked. The loop breaks on the
@@ -679,10 +699,7 @@
                 }
 
                 if (overlapped) {
-                    MessageDialog d = new MessageDialog(session, strings.getString("warning"),
-                            strings.getString("time_overlapped_please_add_another_time_again"), null);
-
-                    session.dialogs.show(d);
+                    showWarning(warningText("time_overlapped_please_add_another_time_again", isHolidayWithNameMode));
                     // Stops at the first clash so only one warning is shown.
                     break;
                 }
@@ -721,9 +738,7 @@
         // When no free slot is found, nothing is stored and a warning is shown.
         if (index == -1) {
             System.out.println("No space for sch arm disarm");
-            MessageDialog d = new MessageDialog(session, strings.getString("warning"),
-                    "No free holiday slot is left.", null);
-            session.dialogs.show(d);
+            showWarning(withHoliday("No free holiday slot is left.", isHolidayWithNameMode));
             return false;
         } else {
             // Builds a new cell instead of reusing the one from `checkValidation`, so what is
@@ -766,11 +781,29 @@
             session.dialogs.show(dialog);
             return;
         }
-        // Each holiday is one "\r\n"-separated line. `lines` must hold at least
-        // `totalHolidays.value` lines, and each line needs a "|", or indexing throws.
-        String[] lines = deviceSettings.holidayDetail.value.split("\r\n");
-        // If `totalHolidays.value` is 0, the loop body never runs, so nothing is added and the
-        // view stays open with `done` unchanged.
+        // An empty list adds nothing; the user is told so and the view stays open with `done`
+        // unchanged.
+        if (deviceSettings.totalHolidays.value <= 0) {
+            showWarning("No public holidays were received, so nothing was added.");
+            return;
+        }
+        // Each holiday is one "\r\n"-separated line of the form "yyyy-mm-dd|name". The whole list
+        // is checked before anything is stored, so a short or malformed reply adds no entry at all
+        // and a warning explains what was wrong instead of failing partway through.
+        String detail = deviceSettings.holidayDetail.value;
+        String[] lines = (detail == null) ? new String[0] : detail.split("\r\n");
+        if (lines.length < deviceSettings.totalHolidays.value) {
+            showWarning("The holiday list is incomplete: " + deviceSettings.totalHolidays.value
+                    + " holidays were expected but only " + lines.length + " were received. Nothing was added.");
+            return;
+        }
+        for (int i = 0; i < deviceSettings.totalHolidays.value; i++) {
+            if (lines[i].split("\\|").length < 2) {
+                showWarning("Holiday " + (i + 1) + " of " + deviceSettings.totalHolidays.value
+                        + " is not in the form date|name: \"" + lines[i] + "\". Nothing was added.");
+                return;
+            }
+        }
         for (int i = 0; i < deviceSettings.totalHolidays.value; i++) {
             // The "|" is escaped because `split` takes a regular expression. Part 0 is the date in
             // "yyyy-mm-dd" form and part 1 is the holiday's name.
